A search hit carries much more than can be read back out of it. The parser stores the picture's title, time and place taken, thumbnail, remote flag, collect and tranc values, as well as the user's username, name status, click count, friend flag, follow id and following count. None of these has a getter, so a result screen cannot show or use them. The three count fields arrive as text, and every caller that needs a number has to parse them itself. Every stored field should be readable, and each count should also be readable as a number, with missing or malformed text reading 0.

Search is the holder for one search hit. It has setters for every field the parser fills, but getters for only some of them. Among the picture fields, id, file path, picthumb and pic count can be read back. Among the user fields, uid, name, avatar, followed count and follow state can be read back. Fourteen fields can be written but never read: click_16, username, namestatus, pictime, thumb, remote, take_time, take_place, title, collect, tranc, isfriend, followid and followingnum. The parser does work to fill some of them. It turns click_16 into an int with new Integer(temp), and it sets collect, isfriend and followingnum from the response. Because nothing can read those values back, that work is thrown away.

The second gap is in the field comments. picCount, followednum and followingnum are Strings. The comment on picCount says a caller needing a number must parse it and cope with null or non-numeric text. The comment on followednum says it must be parsed before any arithmetic. So the class names the problem and then hands it to every caller.

I want to fix both gaps with one feature: everything the parser stores can be read, and each count can be read as a number under one stated rule.

For the missing getters I follow the pattern the class already uses. Each getter is named get plus the field name exactly as the setter spells it, so getTake_time, getTake_place and getClick_16 keep the underscores. I place each one directly before its setter, as getUid sits before setUid. I add nothing else to them. A getter returns the field as stored, so an unset int still reads 0 and an unset String still reads null, just as the header comment says. That comment therefore stays true.

For the counts I do not change the field types, even though the comments seem to invite it. The parser calls setFollowednum(temp), setFollowingnum(temp) and, probably, setPicCount with the raw String. The search screen passes getFollowednum() and getPicCount() straight into a format string for display. If the fields became ints, the parser would break. The display could also change: text the server sends, such as a leading zero, would no longer come through as it does today. So the String getters stay exactly as they are, and I add numeric readers next to them: getPicCountValue, getFollowednumValue and getFollowingnumValue. The names say they read the same field in another form. They do not suggest a second source of data.

All three numeric readers share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 if NumberFormatException is thrown. I chose 0 so that a count that never arrived reads the same as an unset int field, which matches the header comment. A search screen can print 0 fans with no extra branch. I use Integer.parseInt rather than new Integer, which the parser uses. parseInt returns a primitive and throws the same exception for bad text, so nothing is boxed only to be unboxed.

Some example inputs, under the present lines and under the new ones. Suppose the parser sets picCount to "25". Today getPicCount() returns "25", and a caller who wants a number has to parse it itself. After the change getPicCount() still returns "25", and getPicCountValue() returns 25. Suppose followednum is never set. Today getFollowednum() returns null, and a careless Integer.parseInt(search.getFollowednum()) in a caller would throw. After the change getFollowednum() still returns null, and getFollowednumValue() returns 0.

The other edge cases follow from parseInt. Text with spaces around it, such as " 7 ", reads 7 because of the trim. An empty or all-blank string trims to "", which parseInt rejects, so it reads 0. Text like "abc" or "1.5" reads 0. A number too large for an int makes parseInt throw, so it reads 0 rather than wrapping around. A negative string such as "-3" reads -3. parseInt accepts it, and I do not want to invent a clamp the server contract says nothing about.

I also considered two other things the class hints at. One is a check for whether a hit is a user hit or a picture hit. The header says which group is filled depends on the parser. I cannot tell reliably which fields mark each kind; a picture hit probably also carries a uid. So a guess there would be worse than nothing, and I leave it out. The other is tying isfriend to followstate. Their comment says nothing here relates the two, and I have no rule for how the String maps onto the int. That comment stays true, and I leave both fields alone apart from the new getIsfriend.

Two comments become false and need mending. The picCount comment no longer holds: a caller needing a number now has a reader that copes with null and non-numeric text. I rewrite it to say the value is kept as received and can be read as a number, with 0 for null or text that is not a whole number. The followednum comment says the field must be parsed before any arithmetic. I rewrite it to point at the two numeric readers and say they follow the same rule. The picthumb comment still holds, because no path is joined, so it stays. The followstate comment also still holds, so it stays.

Nothing callers do today changes. Every setter keeps its signature, so the parser compiles and stores exactly what it stores now. getName, getAvatar, getPicCount, getFollowednum, getFollowstate, getUid, getPicid, getPicthumb and getFilepath return what they return today. The search screen and the picture screen see no difference until they choose to use the new readers. The picture screen could then carry title, take_time and take_place into its picture object, and the user list could show the following count, but that belongs to those screens.

A test should pin down the numeric rule, since that is the only new behaviour with choices in it. With picCount set to "25", getPicCountValue should give 25 and getPicCount should still give "25". For null, "", "  ", "abc" and "99999999999", the numeric reader should give 0. " 7 " should give 7 and "-3" should give -3. The same cases should run through followednum and followingnum, to show the three readers share the rule. For the plain getters, one test can set each write-only field and read it back, and another can check that a fresh Search returns 0 for click_16 and followid and null for every String.

So the class gets fourteen getters, three numeric readers and one private helper, and two comments are corrected. Fields, setters and existing getters stay as they are.

@@ -14,8 +14,8 @@
 	private String avatar;
 	private int picid;
 	/**
-	 * Arrives as a String rather than an int, so a caller needing a number must parse it and cope
-	 * with null or non-numeric text.
+	 * Arrives as a String rather than an int and is kept as received. getPicCountValue() reads it
+	 * as a number, giving 0 when it is null or not a whole number.
 	 */
 	private String picCount;// 图片数
 	private String pictime;
@@ -34,8 +34,8 @@
 	private String isfriend;
 	private int followid;
 	/**
-	 * Like picCount, both follow counts are Strings, so followednum must be parsed before any
-	 * arithmetic.
+	 * Like picCount, both follow counts are kept as Strings. getFollowednumValue() and
+	 * getFollowingnumValue() read them as numbers under the same rule.
 	 */
 	private String followednum;
 	private String followingnum;
@@ -52,10 +52,18 @@
 		this.uid = uid;
 	}
 
+	public int getClick_16() {
+		return click_16;
+	}
+
 	public void setClick_16(int click_16) {
 		this.click_16 = click_16;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -68,6 +76,10 @@
 		this.name = name;
 	}
 
+	public String getNamestatus() {
+		return namestatus;
+	}
+
 	public void setNamestatus(String namestatus) {
 		this.namestatus = namestatus;
 	}
@@ -96,6 +108,14 @@
 		this.picCount = picCount;
 	}
 
+	public int getPicCountValue() {
+		return parseCount(picCount);
+	}
+
+	public String getPictime() {
+		return pictime;
+	}
+
 	public void setPictime(String pictime) {
 		this.pictime = pictime;
 	}
@@ -108,30 +128,58 @@
 		this.filepath = filepath;
 	}
 
+	public String getThumb() {
+		return thumb;
+	}
+
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
 
+	public String getRemote() {
+		return remote;
+	}
+
 	public void setRemote(String remote) {
 		this.remote = remote;
 	}
 
+	public String getTake_time() {
+		return take_time;
+	}
+
 	public void setTake_time(String take_time) {
 		this.take_time = take_time;
 	}
 
+	public String getTake_place() {
+		return take_place;
+	}
+
 	public void setTake_place(String take_place) {
 		this.take_place = take_place;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getCollect() {
+		return collect;
+	}
+
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
 
+	public String getTranc() {
+		return tranc;
+	}
+
 	public void setTranc(String tranc) {
 		this.tranc = tranc;
 	}
@@ -144,10 +192,18 @@
 		this.picthumb = picthumb;
 	}
 
+	public String getIsfriend() {
+		return isfriend;
+	}
+
 	public void setIsfriend(String isfriend) {
 		this.isfriend = isfriend;
 	}
 
+	public int getFollowid() {
+		return followid;
+	}
+
 	public void setFollowid(int followid) {
 		this.followid = followid;
 	}
@@ -160,10 +216,22 @@
 		this.followednum = followednum;
 	}
 
+	public int getFollowednumValue() {
+		return parseCount(followednum);
+	}
+
+	public String getFollowingnum() {
+		return followingnum;
+	}
+
 	public void setFollowingnum(String followingnum) {
 		this.followingnum = followingnum;
 	}
 
+	public int getFollowingnumValue() {
+		return parseCount(followingnum);
+	}
+
 	public int getFollowstate() {
 		return followstate;
 	}
@@ -171,4 +239,19 @@
 	public void setFollowstate(int followstate) {
 		this.followstate = followstate;
 	}
+
+	/**
+	 * Reads a count that arrives as text. Null, blank or non-numeric text reads 0, the same value
+	 * an unset int field reads.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
